On the "General" screen of a contract product, the header with the contract's details always sits above the title and cannot be moved out of the way. In a small dialog it takes up height on details the user usually knows already.

Let the user fold the header away and bring it back by left-clicking the title, with the pointer showing that the title is clickable. Code that owns the screen should be able to read and set the same state. The screen must still open with the header showing, and the header must stay up to date while folded.

The screen stacks two things in gridBagPanel: the header panel myPanel in row 1 and the title flTitle in row 2, and the whole stack goes into BorderLayout.NORTH. Nothing here ever changes the visibility of the header, and the title has no listener attached in these lines, so it is pure decoration. The header therefore takes its full preferred height for as long as the screen is open. The direct obstacle to changing that is small: myPanel is a local variable of the building method, so once the layout is done no other method of the class can reach it.

The title is the natural handle. It already separates the header from whatever comes below, it spans all five columns, and it stays on screen when the header is gone, so the way back is always in view. A separate button or check box would need a caption, which means a new text in the resource bundle, and it would use up some of the room this is meant to free. A hand cursor over the title gives the hint without any text.

I hide the panel rather than remove it from gridBagPanel and add it again later. A grid bag layout gives no space to an invisible component, and Swing lays the parent out again when a component's visibility changes, so setVisible should be enough by itself, with no constraints to remember. I assume ABSGridBagPanel is an ordinary Swing panel using that layout, which its name and its use here strongly suggest. The alternative of hiding each label and field separately would have to be kept in step with the header's contents, and it gains nothing.

To reach the panel from outside the building method I turn the local myPanel into a field of the same name, so the calls that fill it can stay as they are. The field gets no initialiser on purpose. jbInit is probably invoked from the superclass constructor, and an explicit initialiser would then run afterwards and wipe out the panel that was just built. The neighbouring fields are declared without one too. I keep no separate boolean either: the panel's own visible flag is the state, so the two can never disagree. isVisible is also the right question to ask, as opposed to isShowing, because it does not depend on whether the surrounding tree dialog currently displays this screen.

Take a freshly opened screen. Today a left click on the title does nothing, and row 1 keeps its height. With the change, isHeaderFolded() returns false at first, so the click calls setHeaderFolded(true), the panel becomes invisible and the title moves up to the top. The next left click finds true, passes false and the header returns. A right click fails the isLeftMouseButton test and changes nothing in either direction. Calling setHeaderFolded(true) twice leaves the header folded, since it sets a state and does not flip it.

Loading data needs no special handling. mapObjectToScreen hands the parent object to contractProductPanel regardless of visibility, so a contract product loaded while the header is folded is written into the hidden fields and appears when the header is opened again. The tree dialog builder creates this screen with the no-argument constructor, and a new panel is visible by default, so that caller still gets an open header. One limit I accept is that the fold works by mouse only; a keyboard shortcut would have to be checked against the dialog's existing keys first.

A test should pin down that a new instance reports an unfolded header, that a left click dispatched to the title flips the state and a second one restores it, and that a right click leaves it alone. It is also worth checking that the preferred height shrinks when folded, since that is the actual purpose and it rests on my assumption about the layout.

@@ -7,8 +7,12 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -21,6 +25,8 @@
     private ABSResourceBundle res;
     private ContractProductPanel contractProductPanel;
     private JABSFaddingLabel flTitle;
+    /** The header; a left click on the title folds it away and brings it back. */
+    private ABSGridBagPanel myPanel;
 
     /** Starts with an empty contract product, so the header is shown once the parent is known. */
     public JContractProductGeneral() {
@@ -35,7 +41,7 @@
         flTitle = new JABSFaddingLabel(res.getString("treeGeneral"), UIManager.getFont("FaddingLabel.font"));
 
         int index = 1;
-        ABSGridBagPanel myPanel = new ABSGridBagPanel();
+        myPanel = new ABSGridBagPanel();
         myPanel.addComponent(contractProductPanel.lblContract, index, 1, 1, 1);
         myPanel.addComponent(contractProductPanel.txtContract, index, 2, 2, 1);
         myPanel.addComponent(contractProductPanel.lblOwner, index, 4, 1, 1);
@@ -54,11 +60,34 @@
         gridBagPanel.addComponent(myPanel, 1, 1, 5, 1);
         gridBagPanel.addFilledComponent(flTitle, 2, 1, 5, 1, GridBagConstraints.HORIZONTAL);
 
+        flTitle.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        flTitle.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) setHeaderFolded(!isHeaderFolded());
+            }
+        });
+
         setLayout(new BorderLayout());
         add(gridBagPanel, BorderLayout.NORTH);
     }
 
-    /** Shows the contract product (the parent object) in the header. */
+    /** Tells whether the header is folded away, so that the title is at the top of the screen. */
+    public boolean isHeaderFolded() {
+        return !myPanel.isVisible();
+    }
+
+    /**
+     * Folds the header away or brings it back, as a left click on the title does. The header is only
+     * hidden: it is still filled while folded.
+     *
+     * @param folded true to hide the header, false to show it
+     */
+    public void setHeaderFolded(boolean folded) {
+        myPanel.setVisible(!folded);
+    }
+
+    /** Shows the contract product (the parent object) in the header, also while that is folded away. */
     @Override
     protected void mapObjectToScreen(ContractProduct po) {
         contractProductPanel.mapObjectToPanel((ContractProduct) getParentObject());
